Scrolling the scan list does more work per row than it needs to. Each time a row is bound, the date formatter is built from scratch, the click handlers for the row and the favourite box are allocated again, and the picture is emptied before the next one is put in, which can trigger needless layout. Binding runs constantly during a fling, so this cost lands in the frames where smoothness matters most. Make binding cheaper. Rows must look and behave as they do today, including after a change of locale, time zone or 12/24-hour setting.

Binding is the hot path of this adapter: it runs on the main thread for every row that scrolls into view. I look in it for work that doesn't depend on the scan, or that is done twice, because that can go without changing what a row shows. Three things stand out: the date formatter, the fixed view setup and the handling of the picture.

The formatter is the most obvious one. The date text comes from a fresh DateFormat.getDateTimeInstance call with SHORT date and SHORT time, used for one format call and then thrown away. Building it means resolving locale patterns and symbols and creating a calendar, which is far heavier than formatting one Date. Nothing about it varies with the scan, only the timestamp does. If 200 rows are bound during a scroll, the present code builds 200 formatters; with a kept one and unchanged device settings it builds one.

Simply storing the formatter in a val would be wrong, though. Today each bind picks up the current default locale and the current default time zone, and on Android the short time style also follows the user's 12/24-hour preference at the moment the format is built. A time zone change in particular doesn't normally recreate the screen, so a formatter fixed at construction would go on printing times in the old zone. I therefore keep the three inputs next to the formatter and rebuild it when any of them differs.

The check itself has to be cheap or the gain is lost. Locale.getDefault, TimeZone.getDefault and is24HourFormat are small reads compared with building a formatter, and the comparisons are plain equality. The platform's is24HourFormat lives in a class that is also called DateFormat, so I write its full name to avoid confusion with the java.text one already in use. I considered a receiver for time change broadcasts instead, but that needs registering and unregistering with a lifecycle the adapter doesn't have, for no real benefit.

A DateFormat isn't thread safe, which is the usual trap when one is shared. Here it is private to the adapter and touched only while binding, and RecyclerView binds on the main thread, so an instance field is enough. I don't want it in a companion object or any other global place, where another thread could some day reach it.

As an example, take a scan with timestamp 0 on a device set to UTC. Today a new formatter turns it into the short form of midnight on 1 January 1970. With the kept formatter the first bind builds the same object with the same arguments and gives the same text, and the next bind reuses it. If the user then switches the device to a zone one hour ahead, the zones no longer compare equal, a new formatter is built, and the next bind of that row shows one o'clock, just as it would now.

The second cost is the fixed setup. Every bind sets clipToOutline to true and allocates click listeners for cbFavourite and the root view. Neither listener captures the scan: both read adapterPosition at click time, as the existing comment points out. That makes them properties of the holder, not of the row's data, so they belong in onCreateViewHolder. With, say, 12 holders serving 200 binds, these two handlers go from 400 allocations to 24. They still go through the holder's own listener and still pass the position of the moment, so a row that moves without a rebind reports the right position as before.

The menu listener is different, and I leave it where it is. ScanActionClickListener is given the scan itself, so it has to be made anew when a different scan lands in the holder. I could create it on click from the adapter position, but then a tap while the position is NO_POSITION would have no scan to work with, whereas today it has the bound one. One small object per bind is a fair price for not altering that case.

The third cost is the picture. The view is first cleared with setImageDrawable(null) and then usually given a bitmap right away. ImageView requests layout whenever the size of its drawable changes, and clearing drops the remembered size. Say a recycled holder shows a 300 by 400 face and the next scan also has a 300 by 400 face. Today the size goes from 300 by 400 to none and back again, so layout is requested twice for a picture of the same size. If the image is chosen first and set once, the size never changes and no layout request comes from the image view.

The clearing does have a purpose, and it has to survive: a scan with neither a face nor a usable front image mustn't keep the previous row's picture. So I work out one image up front. That is the face if there is one, otherwise the front image when selectedDocument is ScanResults.ANY_CARD, otherwise null. A null result still goes through setImageDrawable(null), not setImageBitmap(null), since the latter would wrap the missing bitmap in a drawable rather than leave the view empty. The front image is still read only when there is no face and the document is ANY_CARD.

For callers nothing changes. AllScansFragment constructs the adapter with itself as the listener and hands lists over through setScans, and neither the constructor nor that method is affected. The new state is private. I also leave the title and subtitle alone: they are computed from the scan and the context, and keeping them would need to know when a record changes, which I would have to check elsewhere first.

Tests should pin down the cases that could go wrong quietly. A holder bound first to a scan with a face and then to one without any image must end up with no drawable. A non-ANY_CARD scan without a face must not show its front image. Binding the same scan before and after changing the default time zone, and likewise the default locale, must give the text a fresh formatter would give. Finally, a favourite click and a row click on a holder that has been rebound to another position must each arrive exactly once, with the record now at that position.

@@ -6,6 +6,7 @@
  */
 package allscans
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -19,12 +20,45 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ui.hide
 import ui.listeners.ScanDiffCallback
 
 class ScanListAdapter(val listener: ScanItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val scans = mutableListOf<ScanRecord>()
+
+    // Building a DateFormat is too slow to repeat for every bound row, so one is kept together with
+    // the device settings it was built for. It is only used while binding, on the main thread.
+    private var timestampFormat: DateFormat? = null
+    private var timestampFormatLocale: Locale? = null
+    private var timestampFormatZone: TimeZone? = null
+    private var timestampFormat24Hour = false
+
+    /**
+     * Returns the kept format, or a new one if the default locale, the default time zone or the
+     * 12/24-hour setting has changed since it was built. A DateFormat fixes all three when it is
+     * created, so without this check rows would go on showing times in the old settings.
+     */
+    private fun currentTimestampFormat(context: Context): DateFormat {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+        val kept = timestampFormat
+        if (kept != null
+            && locale == timestampFormatLocale
+            && zone == timestampFormatZone
+            && is24Hour == timestampFormat24Hour
+        ) {
+            return kept
+        }
+        val created = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+        timestampFormat = created
+        timestampFormatLocale = locale
+        timestampFormatZone = zone
+        timestampFormat24Hour = is24Hour
+        return created
+    }
 
     /**
      * adapterPosition is NO_POSITION while a row is being removed or rebound. A click in that
@@ -54,7 +88,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemScanBinding.bind(layoutInflater.inflate(R.layout.item_scan, parent, false))
-        return ScanViewHolder(binding, viewHolderListener)
+        val holder = ScanViewHolder(binding, viewHolderListener)
+        // Everything that doesn't depend on the bound scan is set up once per holder, not per bind.
+        binding.faceImageView.clipToOutline = true
+        // Listeners read adapterPosition when clicked, so they stay correct when the holder is
+        // rebound to another scan and after items move without a rebind.
+        binding.cbFavourite.setOnClickListener {
+            holder.listener.onFavouriteClick(holder.adapterPosition)
+        }
+        binding.root.setOnClickListener {
+            holder.listener.onItemClick(holder.adapterPosition)
+        }
+        return holder
     }
 
 
@@ -62,18 +107,15 @@
         with(holder as ScanViewHolder) {
             val scan = scans[position]
             val context = this.itemView.context
-            binding.faceImageView.clipToOutline = true
-            val faceImage = scan.faceImage
-            // Holders are recycled, so the image is cleared first. Otherwise a scan with neither a
-            // face nor a usable front image would keep the previous row's picture.
-            binding.faceImageView.setImageDrawable(null)
-            if (faceImage != null) {
-                binding.faceImageView.setImageBitmap(faceImage)
-            } else if (scan.selectedDocument == ScanResults.ANY_CARD) {
-                val frontImage = scan.documentFrontImage
-                if (frontImage != null) {
-                    binding.faceImageView.setImageBitmap(frontImage)
-                }
+            // The image is chosen first and set once. Clearing the view before every new image
+            // would make it request layout even when both images have the same size.
+            val image = scan.faceImage
+                ?: if (scan.selectedDocument == ScanResults.ANY_CARD) scan.documentFrontImage else null
+            if (image != null) {
+                binding.faceImageView.setImageBitmap(image)
+            } else {
+                // Holders are recycled, so without this the previous row's picture would stay.
+                binding.faceImageView.setImageDrawable(null)
             }
             val title = scan.displayTitle(context)
             val subtitle = scan.getDocumentDescription(context, true)
@@ -92,19 +134,11 @@
             }
             // The timestamp is read as milliseconds since the epoch and shown as short date and
             // time in the default locale.
-            binding.dateTextView.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(Date(scan.timestamp))
+            binding.dateTextView.text = currentTimestampFormat(context).format(Date(scan.timestamp))
             binding.cbFavourite.isChecked = scan.isFavourite
-            // Listeners read adapterPosition when clicked, not the bound position, so they stay
-            // correct after items move without a rebind.
-            binding.cbFavourite.setOnClickListener {
-                this.listener.onFavouriteClick(adapterPosition)
-            }
             // Action 0 makes ScanActionClickListener open the item popup; the scan passed in is
-            // the one bound here.
+            // the one bound here, so this listener has to be replaced on every bind.
             binding.scanItemMenu.setOnClickListener(ScanActionClickListener(context, scan, this, 0))
-            binding.root.setOnClickListener {
-                this.listener.onItemClick(adapterPosition)
-            }
         }
     }
 
